A trends keyword list can be searched by text, but not narrowed to the entries pinned as fixed, so anyone reviewing pinned keywords must filter the result themselves. Let callers ask for fixed entries only, with or without search text. Existing searches must return what they do today.

The search form of getTrendsKeywordList takes a text and a case-sensitivity flag. A null or empty text returns an unmodifiable view of the whole list; any other text goes through the entries and collects those whose keyword contains it. The fixed flag on a TrendsKeyword plays no part in either path, so a caller interested in pinned entries gets everything that matches and has to sort it out afterwards.

I want the restriction to be a third argument on the same lookup, because it combines naturally with the text match: an entry qualifies if its keyword matches and, when asked, it is fixed. A separate method returning only fixed entries would need its own loop and would still leave text plus fixed unsolved. The two-argument form stays and passes false, so its results are unchanged. The callers I know of that read the list use the form without arguments, which is not affected.

The delicate case is an empty text. Today it skips the loop and hands back the whole list, which would ignore the new restriction. The shortcut therefore has to apply only when all entries are wanted. A null text also has to become an empty string first, since the loop calls indexOf with it; indexOf of an empty string is 0, so every keyword matches and only the fixed flag decides. A fixed-only result is a fresh modifiable list even for an empty text, so it does not follow later pinning or unpinning, and the comment about snapshots has to say so.

Take java (fixed), javascript (not fixed) and python (fixed). A case-sensitive search for java gives java and javascript now, and still does through the two-argument form; restricted to fixed entries it gives java alone. With a null text, the present code gives all three, while the restricted lookup gives java and python. A test should pin down those four results, and that a null or empty text without the restriction still yields the read-only view.

@@ -173,7 +173,17 @@
 	}
 
 	public final synchronized List getTrendsKeywordList(String search, boolean cs) {
-		if (search == null || search.length() == 0) {
+		return getTrendsKeywordList(search, cs, false);
+	}
+
+	/**
+	 * A null or empty search matches every keyword. With fixedOnly true, entries whose fixed flag
+	 * is not set are left out of the result.
+	 */
+	public final synchronized List getTrendsKeywordList(String search, boolean cs, boolean fixedOnly) {
+		if (search == null)
+			search = "";
+		if (search.length() == 0 && !fixedOnly) {
 			return Collections.unmodifiableList(list);
 		} else {
 			String upper = null;
@@ -189,12 +199,13 @@
 				// upper-cased search, or its lower-cased form contains the lower-cased search.
 				boolean include = cs ? (tk.getKeyword().indexOf(search) < 0) ? false : true : (tk.getKeyword().toUpperCase().indexOf(upper) < 0) ? (tk.getKeyword()
 						.toLowerCase().indexOf(lower) < 0) ? false : true : true;
-				if (include) {
+				if (include && (!fixedOnly || tk.isFixed())) {
 					view.add(tk);
 				}
 			}
-			// A non-empty search returns a new modifiable snapshot, unlike the live read-only view
-			// returned for an empty search.
+			// A non-empty search, or any search with fixedOnly true, returns a new modifiable
+			// snapshot, unlike the live read-only view returned for an empty search over all
+			// entries.
 			return view;
 		}
 	}
